Saving on the volt-watt / volt-var screen always writes both settings, even when the user changed only one. The second choice shows "disable" for every reactive mode other than 6, so changing only volt-watt can silently replace a different reactive mode with 5. Saving should send only the choices that differ from what the device last confirmed, and a write that was refused or never answered must be sent again on the next save. If nothing differs, nothing should be sent and the user should get the existing "please choose" prompt. Completion should still follow a successful save of either setting alone.

The save branch has one route today. Once both positions are chosen and fk is loaded, it rebuilds the mask with character index 1 replaced and calls setWattData. The reply to UDP_FEARTURE_FUNMASK then always calls setWarData with "0006" or "0005". Nothing in that path asks whether either choice differs from what the device already holds, so pressing save always means two writes.

For the mask this is mostly redundant, but for the reactive mode it loses information. The read reply turns the register into an int, treats 6 as enable and everything else as disable. Suppose the reply carries "0002": voltWarPosition becomes 1 and the text reads "disable". The user switches only volt-watt to enable and saves. Under the present lines the mask goes out and then "0005", so mode 2 is gone although the user never touched that choice. With a comparison against the value read, the second position is still 1 on both sides and only the mask is sent.

To make that comparison I need to remember what the device reported separately from what the user picked, because the picked positions are overwritten in place. Two more integers, deviceWattPosition and deviceWarPosition, fit the fields already there and use the same convention of -1 for unknown. Each read reply copies its freshly decoded position across. I could derive the first one from fk, but fk is not refreshed after a successful write, so it would go stale as soon as a save succeeds. I prefer two matching fields to one field and one derived value.

A different approach would be to keep the raw reactive mode and write it back when the user leaves "disable" alone. That preserves the value, but it still sends a write that has no purpose, and it needs a special case for the payload. Skipping the write is simpler and covers both settings with the same rule.

The save branch then has three outcomes. If volt-watt differs, the mask is written first, as now. If only the second choice differs, the reactive-mode write goes out directly. If neither differs, nothing is sent, and I reuse local_please_choose, which this branch already uses for a missing choice; that avoids a new string resource. Take fk "0100000000000000" with volt-watt on enable and the second choice moved from disable to enable. Today the identical mask is written first and "0006" follows. With the new rule only "0006" is sent.

The mask reply now has to decide whether anything follows it. If the second choice differs, it starts the reactive-mode write, including after a refused mask write, because that is what happens today and I see no reason to alter it here. If the second choice matches, the chain ends there, so this branch must hide the progress itself and call setComplete on success. A refused mask write with nothing left to send gives just the failure toast, with no completion, since nothing was stored.

Lost replies need care. If a write reaches the device but its answer does not come back, the remembered position no longer describes the device. Picking the old value again would then look like no change and be skipped, which is worse than a redundant write. So I set the remembered position to -1 at the moment of sending and restore it only when a reply starting with "0110" arrives. Because a picked position is 0 or 1 by the time save gets that far, -1 always counts as different, and the next save sends that setting again.

The same rule handles partial success. If the mask is accepted and the reactive-mode write is refused, deviceWattPosition is confirmed and deviceWarPosition stays at -1, so another press of save retries only the second setting. Since setWarData now has two callers that would need the same payload, I let it work out "0006" or "0005" from voltWarPosition itself. Its comment, which says it is sent only after the mask reply, has to change, and so does the description of saving at the top of the file.

One consequence is worth accepting knowingly. When the device is in mode 2, the screen already shows "disable", so picking "disable" again does not force mode 5. The two are indistinguishable on this screen, and leaving the mode alone is the point. WifiDeviceSetActivity opens the fragment through its no-argument constructor, which is unaffected.

Tests should pin the sequence of instructions for each combination: only the first choice changed, only the second, both, and neither. They should also cover a starting mode such as "0002" staying untouched when only volt-watt changes, a refused mask write with no second change ending without completion, and a save after an unanswered write sending that setting again even when the user has gone back to the earlier value.

@@ -2,9 +2,10 @@
  * Reads and changes two grid settings of a device over Wi-Fi, each shown as an enable/disable
  * choice, by sending a chain of instructions whose replies come back as WifiNotifyDataEvent on the
  * main thread. Loading sends the funmask read; its reply stores the mask in fk, sets the first
- * choice and starts the reactive-mode read, whose reply sets the second choice. Saving rewrites
- * one character of fk and writes it; the reply to that write starts the reactive-mode write, and a
- * successful reply to that leads to setComplete. initView registers with EventBus and onDestroy
+ * choice and starts the reactive-mode read, whose reply sets the second choice. Saving writes only
+ * the choices that differ from the device: the first by rewriting one character of fk, the second
+ * by the reactive-mode write, which waits for the funmask reply when both differ. A successful
+ * reply to the last write leads to setComplete. initView registers with EventBus and onDestroy
  * unregisters.
  */
 package com.norverio.localconnection.wifi.fragment;
@@ -83,6 +84,13 @@
     private int voltWattPosition = -1;
     private int voltWarPosition = -1;
     /**
+     * Positions last confirmed by the device, through a read or a successful write. -1 means
+     * unknown, which also holds while a write is unanswered; save sends only the settings whose
+     * picked position differs from these.
+     */
+    private int deviceWattPosition = -1;
+    private int deviceWarPosition = -1;
+    /**
      * Funmask as a binary string built from the read reply; save edits it, so it must be loaded
      * before a write can be sent.
      */
@@ -149,11 +157,14 @@
     }
 
     /**
-     * Sent only after the funmask write reply; data is "0006" for enable and "0005" otherwise.
-     */
-    private void setWarData(String data) {
+     * Sent after the funmask write reply, or directly from save when only this setting differs;
+     * the payload is "0006" for enable and "0005" otherwise.
+     */
+    private void setWarData() {
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_REACTIVE_MODE_TYPE", "0110101D000102", data);
+        // Unknown until a successful reply, so a lost or failed write is sent again next time.
+        deviceWarPosition = -1;
+        WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_REACTIVE_MODE_TYPE", "0110101D000102", voltWarPosition == 0 ? "0006" : "0005");
     }
 
     /**
@@ -190,10 +201,19 @@
                 return;
             }
             if (fk != null && !fk.isEmpty()) {
-                // Replaces character index 1 of the mask and keeps the rest, e.g. fk
-                // "0100000000000000" with "disable" (position 1) becomes "0000000000000000".
-                String fkValue = fk.substring(0, 1) + (voltWattPosition == 0 ? "1" : "0") + fk.substring(2);//修改onOff
-                setWattData(fkValue);
+                if (voltWattPosition != deviceWattPosition) {
+                    // Replaces character index 1 of the mask and keeps the rest, e.g. fk
+                    // "0100000000000000" with "disable" (position 1) becomes "0000000000000000".
+                    String fkValue = fk.substring(0, 1) + (voltWattPosition == 0 ? "1" : "0") + fk.substring(2);//修改onOff
+                    // Unknown until a successful reply, as in setWarData.
+                    deviceWattPosition = -1;
+                    setWattData(fkValue);
+                } else if (voltWarPosition != deviceWarPosition) {
+                    setWarData();
+                } else {
+                    // Both choices already match the device, so there is nothing to send.
+                    ToastUtils.showShort(R.string.local_please_choose);
+                }
             } else {
                 ToastUtils.showShort(R.string.local_data_error);
             }
@@ -253,9 +273,11 @@
                     voltWattPosition = 1;
                     tvVoltWatt.setText("disable");
                 }
+                deviceWattPosition = voltWattPosition;
             } else if (wifiNotifyDataEvent.getDataType().equals("UDP_GET_GRID_REACTIVE_MODE_TYPE")) {
                 hideProgress();
-                // Only the value 6 maps to enable; any other value maps to disable.
+                // Only the value 6 maps to enable; any other value maps to disable, and save
+                // leaves that value alone unless the choice is changed.
                 int i = Integer.parseInt(BleUtils.unit16TO10_int(wifiNotifyDataEvent.getData().substring(6, 10)));
                 if (i == 6) {
                     voltWarPosition = 0;
@@ -264,19 +286,31 @@
                     voltWarPosition = 1;
                     tvVoltWar.setText("disable");
                 }
+                deviceWarPosition = voltWarPosition;
             } else if (wifiNotifyDataEvent.getDataType().equals("UDP_FEARTURE_FUNMASK")) {
-                // A reply not starting with "0110" shows a failure toast, yet the reactive-mode
-                // write below is still sent.
-                if (!"0110".equals(wifiNotifyDataEvent.getData().substring(0, 4))) {
+                // A reply not starting with "0110" shows a failure toast, yet a changed
+                // reactive mode is still written below.
+                boolean wattWritten = "0110".equals(wifiNotifyDataEvent.getData().substring(0, 4));
+                if (wattWritten) {
+                    deviceWattPosition = voltWattPosition;
+                } else {
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
                 //设置状态后设置电压标准
-                setWarData(voltWarPosition == 0 ? "0006" : "0005");
+                if (voltWarPosition != deviceWarPosition) {
+                    setWarData();
+                } else {
+                    hideProgress();
+                    if (wattWritten) {
+                        setComplete();
+                    }
+                }
             } else if (wifiNotifyDataEvent.getDataType().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE")) {
                 hideProgress();
                 // Success closes the save chain; any other reply leaves the screen open with a
                 // failure toast.
                 if ("0110".equals(wifiNotifyDataEvent.getData().substring(0, 4))) {//成功
+                    deviceWarPosition = voltWarPosition;
                     setComplete();
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
